The FAQ screen's loading code is hard to follow. What it does after the list is built sits three anonymous callbacks deep inside the background task: leaving the loading state, filling the adapter and opening the first question. The built list also reaches the UI thread through an activity field that is written on one thread and read on another. That field is never needed once the list is shown.

Please flatten this so each stage reads on its own and the list goes straight from the background thread to the UI thread. The screen's behaviour must not change.

Today `loadFaqs` does the whole job inside nested anonymous `Runnable`s. The outer one runs on `BackgroundExecutor` and assigns `faqItems = FaqListFactory.createFaqList(FAQActivity.this)`. It then calls `runOnUiThread` with a second runnable. That runnable returns early if `isFinishing()`. Otherwise it hides `loadingView` and shows `recyclerView` if the loading view is still `View.VISIBLE`, then passes `faqItems` to `adapter.setData` and calls `notifyDataSetChanged`. Last, it posts a third runnable to the recycler view, which toggles child 0's view holder through `adapter.expandHelper` with `adapter.expandListener` when `getChildCount()` is above zero. The real logic is indented six levels and wrapped in three `@Override public void run()` shells.

The `faqItems` field exists only to move one value from the background runnable to the UI runnable. It starts as `new ArrayList<>()`, which nothing ever reads, because the UI runnable is only queued after the assignment. Its javadoc has to explain the ordering so readers trust the read. A field is the wrong tool for this. It makes the list look like lasting activity state that other code might touch, and it puts a cross-thread write and read on the same member. A final local captured by the UI runnable carries the same value with no shared state. The ordering is then plain to see: the runnable can only run after the local exists.

So I hold the factory result in `final List<FaqItem> items`, captured by the runnable passed to `runOnUiThread`. The capture needs `final`, in keeping with the file's anonymous-class style. The field and its comment go. So does the `java.util.ArrayList` import, which only that field used. `java.util.List` stays, because the local and the new method parameter use it.

For the nesting, I move the UI-thread body into a private `showFaqs(List<FaqItem> items)` method. The `runOnUiThread` runnable shrinks to a single call. `showFaqs` keeps the `isFinishing()` early return, the visibility swap with its `View.VISIBLE` check, the `setData`/`notifyDataSetChanged` pair and the post to the recycler view, in the same order. The posted runnable in turn calls a private `expandFirstQuestion()`. That method returns early when `recyclerView.getChildCount() == 0`. Otherwise it casts `getChildViewHolder(getChildAt(0))` to `FaqAdapter.FaqViewHolder` and toggles it exactly as before. The early return replaces the `> 0` guard, so the positive path is no longer nested. The condition is the same one inverted, so zero children still means nothing is expanded.

I did think about lambdas, which would remove the `Runnable` shells outright. The file writes every callback as an anonymous class, including the click listener in `setupViews`, and I do not know which Java level the module targets. So I keep anonymous classes and cut each of the two inner `Runnable`s to a one-line call. The gain comes from naming the stages, not from the syntax.

I also thought about moving the posted expansion to a layout-complete callback on the layout manager rather than `post`. That would change when the expansion happens relative to layout, which is a behaviour change and not a refactor, so the post stays. The comment about why it is posted and why child 0 is the first visible row moves with the code onto `expandFirstQuestion`, so it still describes the lines it sits above.

The other comments move too and stay accurate. The "activity may have closed" note sits over the `isFinishing()` check in `showFaqs`. The visibility-swap note stays over its `if`. The comment on the factory call still holds, because it talks about the call and its null result, not the field. I add a short javadoc on `showFaqs` saying it runs on the UI thread, because that is the one thing a reader of the extracted method loses compared with seeing it inside `runOnUiThread`.

Nothing outside the activity changes. Other parts of the program open this screen by class, through `ActivityUtils.startActivity` and a helper that takes `FAQActivity.class`, and neither touches any member. The new methods are private and `onCreate` still calls `setupViews()` then `loadFaqs()`. `FaqAdapter` members are used as before: `setData`, `expandHelper`, `expandListener` and `FaqViewHolder`.

Take a concrete run where the factory builds, say, five items and the activity is still open. Under the current lines, `faqItems` first holds an empty list. The background thread replaces it with the five-item list, and the UI runnable reads the field and passes those five items to `setData`. After layout, the first row is toggled open. Under the new lines, the five-item list never sits in a field. It goes through the local `items` to `showFaqs`, then to `setData`, and the same first row opens through `expandFirstQuestion`. The user sees the same thing: loading view gone, list visible, first answer expanded.

Now the edge cases. If the user backs out before the factory finishes, `isFinishing()` is true in both versions and no view is touched, because the check is still the first line of `showFaqs`. If the list lays out with no children, `getChildCount()` is 0. The old `> 0` test skipped the toggle, and the new `== 0` early return skips it too. A null factory result, which the comment says happens only for a null context, still reaches `setData` just as the field did. Nothing new is assumed there.

A test would best be an instrumented one that launches the activity. It should check that after loading the loading view is `GONE` and the list is `VISIBLE`, and that the adapter holds as many items as the factory returns. It should also check that the first view holder is expanded after layout, and that finishing the activity before the background work completes leaves the loading view untouched. Those checks pin the order and guards that the restructuring must keep.

@@ -16,7 +16,6 @@
 import com.free.vpn.common.ui.ToolbarCommonActivity;
 import com.bribeza.base.util.BackgroundExecutor;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FAQActivity extends ToolbarCommonActivity {
@@ -24,10 +23,6 @@
   private View loadingView = null;
   private RecyclerView recyclerView = null;
   private FaqAdapter adapter = null;
-  /**
-   * Replaced on the background thread before the UI-thread runnable reads it; empty until then.
-   */
-  private List<FaqItem> faqItems = new ArrayList<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,39 +59,53 @@
       @Override public void run() {
         // Built off the UI thread; createFaqList returns null only for a null context, and this
         // activity is never null here.
-        faqItems = FaqListFactory.createFaqList(FAQActivity.this);
+        final List<FaqItem> items = FaqListFactory.createFaqList(FAQActivity.this);
 
         runOnUiThread(new Runnable() {
           @Override public void run() {
-            // The activity may have closed while the list was being built; if so, its views are
-            // left untouched.
-            if (isFinishing()) {
-              return;
-            }
-            // Swaps the loading view for the list only if the loading view is still showing.
-            if (loadingView.getVisibility() == View.VISIBLE) {
-              loadingView.setVisibility(View.GONE);
-              recyclerView.setVisibility(View.VISIBLE);
-            }
-            adapter.setData(faqItems);
-            adapter.notifyDataSetChanged();
-
-            // Expand the first question once the list has been laid out
-            recyclerView.post(new Runnable() {
-              @Override public void run() {
-                // Posted so it runs after layout has created child views, and nothing is expanded
-                // when there are none. Child 0 is the first visible row, and it goes through the
-                // same toggle and listener that a tap uses.
-                if (recyclerView.getChildCount() > 0) {
-                  adapter.expandHelper.toggle(
-                      (FaqAdapter.FaqViewHolder) recyclerView.getChildViewHolder(
-                          recyclerView.getChildAt(0)), adapter.expandListener);
-                }
-              }
-            });
+            showFaqs(items);
           }
         });
       }
     });
   }
+
+  /**
+   * Runs on the UI thread once the list has been built.
+   */
+  private void showFaqs(List<FaqItem> items) {
+    // The activity may have closed while the list was being built; if so, its views are left
+    // untouched.
+    if (isFinishing()) {
+      return;
+    }
+    // Swaps the loading view for the list only if the loading view is still showing.
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      loadingView.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+    adapter.setData(items);
+    adapter.notifyDataSetChanged();
+
+    // Expand the first question once the list has been laid out
+    recyclerView.post(new Runnable() {
+      @Override public void run() {
+        expandFirstQuestion();
+      }
+    });
+  }
+
+  /**
+   * Posted so it runs after layout has created child views, and nothing is expanded when there
+   * are none. Child 0 is the first visible row, and it goes through the same toggle and listener
+   * that a tap uses.
+   */
+  private void expandFirstQuestion() {
+    if (recyclerView.getChildCount() == 0) {
+      return;
+    }
+    FaqAdapter.FaqViewHolder first =
+        (FaqAdapter.FaqViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
+    adapter.expandHelper.toggle(first, adapter.expandListener);
+  }
 }
